A group membership task handles exactly one person. Removing several people from a group, or giving several people the same role, means starting one task per person, each with its own toast and its own callback, and the caller has to add up the outcomes. We want one task to cover a list of members, carry on when one of them fails, show a single toast at the end, and tell the caller who succeeded and who did not. An empty list is a caller mistake and should be refused at once. Existing single-member callers must see no difference.

The task holds one Member, set once in the constructor, and one boolean, failed, that stands for the whole run. That is enough for a row with a delete button, which is how the program uses it now: the callers I know of pass one member and a listener whose onResult takes a boolean. It is not enough for anything that acts on a selection of people.

The cost of going one at a time shows up on the screen and in the caller. onSuccess shows its toast once per task, and silent starts as false with no constructor parameter to change it, so ten removals mean ten toasts and, going by the description at the top of the class, ten loading dialogs. The caller also needs a counter to know when the last callback has arrived, and has to remember which listener belongs to which person.

One way out is to make silent settable and let callers loop. That hides the success toasts, but failure toasts show even when silent, and the adding up still falls on every caller. The natural owner of the loop is the task, because it already has a background method, one place for the toast and one place for the callback.

So I let the task hold a list of members. The existing constructor wraps its one member in a singleton list, and a second public constructor takes a List of Member. Both pass through a private constructor that sets the fields, so there is one path through the class instead of a single mode and a batch mode that can drift apart.

The work for one person moves into a private method, postForMember, which builds the request, sends it and returns whether it succeeded. runInBackground becomes a loop that puts each member into succeededMembers or failedMembers. A return value suits this better than the shared failed flag: with a flag, an early failure would either stick to everyone after it or need resetting on each round, and both are easy to get wrong.

The rules for what counts as success stay as they are, applied per member. A reply whose success value is false is a failure, and nothing is logged for it. An exception is a failure and logs a warning, apart from the one special case: in remove mode, a message containing "User cannot cancel this invitation" counts as success with no warning. The comment there says the listener receives true, which is no longer the whole story when the run covers several people, so it has to speak of the member instead.

Take a removal of members 11, 12 and 13 where the reply for 12 has success set to false. Today that is three tasks. The ones for 11 and 13 call onResult(true), the one for 12 calls onResult(false), and three toasts appear. With a single batch task, 11 and 13 end up in succeededMembers and 12 in failedMembers, the local failed in onSuccess is true, one failure toast appears, and the batch listener gets the lists [11, 13] and [12].

Now take a single removal of member 11 where the request throws with "User cannot cancel this invitation" in its message. Today failed is set to false and the listener gets true. Afterwards postForMember returns true, failedMembers stays empty, failed is computed as false and the same listener gets true. If the message is "timeout" instead, the warning is logged and the listener gets false, both before and after.

The batch needs a listener of its own. A bare boolean cannot say which rows to keep on screen after a partial failure, and putting a second method on GroupMembershipListener would force every existing implementer to change. A default method might avoid that, but I would have to check which language level the build accepts, and it would leave single callers with a method that means nothing to them. A separate interface with two lists is plain, and the type of the third constructor argument keeps the two constructors apart even when null is passed as the listener.

For the toast I treat any failure in the batch as a failure of the task and reuse the failure message already there. A text such as "two of three removed" would be nicer, but it needs new string resources, and the batch listener hands over enough for a screen to show something more precise. For one member the rule comes down to exactly what happens now.

I keep going after a failure, since each member has a separate request and a refusal for one says nothing about the next. The price is that with no connection every member has to fail in turn, and the user probably waits behind the dialog for all of it. Stopping early would mean telling connection errors from refusals, which the broad catch does not do today, and it would need a third group for people never attempted. The requests also run one after another, so a long list takes proportionally longer.

An empty list would otherwise send nothing and then announce success, which is misleading. The batch constructor throws an IllegalArgumentException for it, so the mistake surfaces where the task is created. The list is copied as well, because the background loop would otherwise walk a collection that a screen may change when the user alters the selection. As before, role must be non-null when the task is not removing, and one role applies to everybody in the list.

The member field gives way to members. It is package-private, and the callers I know of live in the adapter packages, so they cannot touch it; whether a class beside this one reads it still has to be checked, and the compiler will settle that. The two result lists are filled in the background and read in onSuccess, the same hand-over that failed relies on now, so I add no locking.

Tests should pin the single-member path first: true for a good reply, false for a success value of false, false with a warning for an ordinary exception, and true for the invitation message in remove mode only. For batches they should check that a failure in the middle still lets the later members go out, that both lists keep the order given, that only one toast is shown, that changing the caller's list after construction has no effect, and that an empty list is refused.

@@ -1,8 +1,9 @@
 /*
- * Removes a member from a group or changes the member's role, chosen by removeMode, by posting a
- * form to the group's endpoint. runInBackground builds the URL and fields for the chosen action
- * and records the result in failed. onSuccess turns failed into a toast and passes !failed to the
- * listener. silent controls the loading dialog and the success toasts.
+ * Removes members from a group or changes their role, chosen by removeMode, by posting one form
+ * per member to the group's endpoint. runInBackground sends the requests in turn and sorts the
+ * members into succeededMembers and failedMembers. onSuccess shows one toast for the whole task
+ * and reports the result to the listener that the task was created with. silent controls the
+ * loading dialog and the success toasts.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -17,6 +18,7 @@
 import cy.axiasoft.android.r360.core.model.Room;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,31 +32,84 @@
 		 */
 		void onResult(boolean success);
 	}
+
+	public interface GroupMembershipBatchListener {
+		/**
+		 * Called once after the requests for all members have finished. Both lists keep the order
+		 * in which the members were given.
+		 * 
+		 * @param succeeded the members that were removed or updated.
+		 * @param failed the members whose request failed, empty if there were none.
+		 */
+		void onResult(List<Member> succeeded, List<Member> failed);
+	}
+
 	private static final String TAG = GroupMembershipTask3.class.getSimpleName();
 	Room group;
-	Member member;
+	private final List<Member> members;
 	MemberRole role;
 
 	/**
-	 * True removes the member; false updates the role and then needs role to be non-null.
+	 * True removes the members; false updates their role and then needs role to be non-null.
 	 */
 	boolean removeMode;
+
+	// At most one of the two listeners is set, depending on the constructor used.
 	private final GroupMembershipListener listener;
-	private boolean failed = false;
+	private final GroupMembershipBatchListener batchListener;
+	private final List<Member> succeededMembers = new ArrayList<Member>();
+	private final List<Member> failedMembers = new ArrayList<Member>();
 	private boolean silent = false;
 
 	public GroupMembershipTask3(AbstractActivity activity, Room group, Member member, boolean mode, MemberRole role,
 	        GroupMembershipListener listener) {
+		this(activity, group, Collections.singletonList(member), mode, role, listener, null);
+	}
+
+	/**
+	 * Applies the same action to several members of the group.
+	 * 
+	 * @param members the members to remove or update; the list is copied and must not be empty.
+	 * @param mode <code>true</code> to remove the members, <code>false</code> to give them the role.
+	 */
+	public GroupMembershipTask3(AbstractActivity activity, Room group, List<Member> members, boolean mode,
+	        MemberRole role, GroupMembershipBatchListener listener) {
+		this(activity, group, new ArrayList<Member>(members), mode, role, null, listener);
+		if (this.members.isEmpty()) {
+			throw new IllegalArgumentException("members must not be empty");
+		}
+	}
+
+	private GroupMembershipTask3(AbstractActivity activity, Room group, List<Member> members, boolean mode,
+	        MemberRole role, GroupMembershipListener listener, GroupMembershipBatchListener batchListener) {
 		super(activity);
 		this.group = group;
-		this.member = member;
+		this.members = members;
 		this.removeMode = mode;
 		this.role = role;
 		this.listener = listener;
+		this.batchListener = batchListener;
 	}
 
 	@Override
 	protected void runInBackground() {
+		// Every member has a separate request, so a failure does not stop the remaining ones.
+		for (Member member : members) {
+			if (postForMember(member)) {
+				succeededMembers.add(member);
+			}
+			else {
+				failedMembers.add(member);
+			}
+		}
+	}
+
+	/**
+	 * Sends the request for one member.
+	 * 
+	 * @return <code>true</code> if the member was removed or updated, <code>false</code> otherwise.
+	 */
+	private boolean postForMember(Member member) {
 		String url;
 
 		List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
@@ -81,20 +136,16 @@
 
 			// A null reply or one without "success" throws here, so the catch below marks the
 			// request as failed.
-			if (!result.getBoolean("success")) {
-				failed = true;
-			}
+			return result.getBoolean("success");
 		} catch (Exception e) {
 			// In remove mode an error whose message contains this text counts as success, so the
-			// listener receives true and no warning is logged.
+			// member is reported as removed and no warning is logged.
 			if (removeMode && e.getMessage() != null && e.getMessage().contains("User cannot cancel this invitation")) {
-				failed = false;
-			}
-			else {
-				failed = true;
-
-				Logger.logWarning(TAG, e.getMessage(), e);
-			}
+				return true;
+			}
+
+			Logger.logWarning(TAG, e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -105,6 +156,9 @@
 
 	@Override
 	protected void onSuccess() {
+		// One failed member is enough for the whole task to count as failed.
+		boolean failed = !failedMembers.isEmpty();
+
 		// Failure toasts show even when silent; only the success toasts are suppressed.
 		if (failed) {
 			if (removeMode) {
@@ -129,6 +183,9 @@
 		if (listener != null) {
 			listener.onResult(!failed);
 		}
+		if (batchListener != null) {
+			batchListener.onResult(succeededMembers, failedMembers);
+		}
 	}
 
 	@Override
